When the system recreates the activity, for example on a screen rotation or after the process is killed in the background, the app forgets where the user was. Someone reading the download history lands back in the site library, and an open navigation drawer is shut. The current page and the drawer's open state should survive recreation, so that turning the phone does not lose the user's place. A fresh start should still open the library with the drawer closed.

The current page lives in `route`, a `mutableStateOf("site_library")` held in a field of the activity. `onCreate` receives `savedInstanceState` but only hands it to `super.onCreate`, and nothing writes the route out. A recreated activity is a new object, so its field starts at "site_library" again, whatever the old instance was showing. The drawer has the same trouble: `remember { DrawerState(DrawerValue.Closed) }` lasts only as long as the composition, which goes away with the old activity.

Moving the route into the composition with a saveable state would be the obvious Compose answer, but `onBackPressed` reads and writes `route.value` from outside the composition, and `navigate` writes the same state. I want to keep one owner for it. So the field stays, `onSaveInstanceState` puts its value into the bundle, and `onCreate` reads it back before `setContent`. That order matters: the first composition already sees the restored route, so the library is not composed first and then swapped for the history. For the drawer nothing outside the composition needs the state, so Material's `rememberDrawerState` fits; it remembers the same kind of object and saves its value too. `DrawerState` and `remember` are then no longer named directly, so their imports go.

Take a user on "download_history" who rotates the phone. Today the new instance has `route.value` equal to "site_library" and shows the library. With the change the bundle carries "download_history" under the key "route", `getString` returns it, and the field holds it before any content is set. If the drawer was open as well, its state today begins again as `DrawerValue.Closed`, whereas the saved state brings back `DrawerValue.Open`. On a cold launch the bundle is null, the safe calls skip the assignment, and both initial values stand as they do now.

A bundle without the key is also harmless, since `getString` gives null and the default remains. I see no need to check the restored text against a list of routes: the only writer of the key is this activity, and it writes what `route` held a moment earlier. Calling `super.onSaveInstanceState` is essential, because the saved state of the composition, and so the drawer's value, travels through the superclass.

Back presses need no new rule. After a restore to "download_history", `onBackPressed` finds a route other than "site_library" and sets it to the library, just as it does without a recreation; from the library it still calls the superclass. Tests call `activity.onBackPressed()` directly and build the activity through Robolectric's `setup()`, which passes no saved bundle, so they should keep starting in the library. The file's opening comment describes where the app opens and what back does, so it ought to mention recreation too.

A test should go to the history, recreate the activity and check that the history is still displayed, then press back and expect the library. A second should open the drawer, recreate and find it open. A third should pin a fresh launch to the library with a closed drawer. Whether the manifest already handles rotation itself still has to be checked; even if it does, process death takes the same path, so a recreation forced by the test is the better trigger.

@@ -2,6 +2,7 @@
  * The launcher activity: the app's navigation rail, and its drawer while open, around the page of
  * the current route, site_library (where the app opens) or download_history, and the download
  * dialog while it is open. A back press returns to the library, and leaves the app from there.
+ * The route and an open drawer are kept when the system recreates the activity, as on a rotation.
  */
 package com.beldaza.seal
 
@@ -11,11 +12,10 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.material3.DrawerState
 import androidx.compose.material3.DrawerValue
+import androidx.compose.material3.rememberDrawerState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import com.beldaza.seal.ui.component.`SearchBarKt$SealSearchBar$1`
 import com.beldaza.seal.ui.page.downloadv2.configure.DownloadDialog
@@ -23,14 +23,21 @@
 import com.beldaza.seal.ui.page.videolist.VideoListPage
 import org.koin.compose.koinInject
 
+// Where the saved instance state holds the current route.
+private const val ROUTE_KEY = "route"
+
 class MainActivity : ComponentActivity() {
+    // A field rather than state of the composition, since onBackPressed needs it too; so it is
+    // saved in onSaveInstanceState and restored in onCreate.
     private val route = mutableStateOf("site_library")
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Before the content is set, so that the first composition already shows the right page.
+        savedInstanceState?.getString(ROUTE_KEY)?.let { route.value = it }
         setContent {
             val scope = rememberCoroutineScope()
-            val drawerState = remember { DrawerState(DrawerValue.Closed) }
+            val drawerState = rememberDrawerState(DrawerValue.Closed)
             val navigate: (Any?) -> Unit = { route.value = it as String }
             Column {
                 if (drawerState.isOpen) {
@@ -50,6 +57,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(ROUTE_KEY, route.value)
+    }
+
     @Suppress("OVERRIDE_DEPRECATION", "DEPRECATION")
     override fun onBackPressed() {
         if (route.value == "site_library") super.onBackPressed() else route.value = "site_library"
